The factory holds the fixed numbers of one curve and one point on it, but they only pass through on their way into CurveParams3 and BigIntParser.createDomainParams. Code that is handed written-out curve numbers cannot ask the factory whether they are the ones it uses. Make it possible to ask this about the four curve numbers and, separately, about the two point numbers, with a plain yes or no. Asking must not build a curve or a point, and a missing number counts as no. The curve and parameters that the factory produces today must stay the same.

The factory does two jobs at the moment. computeCurve works out some keys, decodes four numbers and passes them straight to the CurveParams3 constructor together with CurveConstants.FOUR and true. createParams fetches the curve, decodes two more numbers and passes them straight to BigIntParser.createDomainParams. In both methods the numbers exist only as locals or as argument expressions, and nothing hands them out or compares them with anything.

That is the gap. A caller that receives curve numbers in written-out form, rather than by some agreed name, needs to know whether they describe this curve. All it can get from here is an EcCurve or a KeyPairResult. It would have to build one of those and then dig the numbers back out of it, and whether those types offer all of them is something I would still have to check. The factory is the one place that certainly has them.

The cause is that decoding and building are fused. The second and third numbers are decoded inside the argument list of new CurveParams3, and the second point number inside the argument list of createDomainParams. To answer a question about the numbers I need them before they disappear into those calls, so the decoding has to end in a value of its own.

I therefore let the existing key derivation and decoding become the body of a private method, curveNumbers, which returns a BigInteger array of four, and do the same for the point with pointNumbers, which returns two. computeCurve then takes the four entries and constructs the CurveParams3, and createParams takes the two entries and forms the point. The decoding calls, their keys and their text arguments stay as they are. Only the place where their results land is different.

On top of that sit two public questions. matchesCurveNumbers takes four BigInteger arguments and matchesPointNumbers takes two, and each returns a boolean. I prefer two methods to one with six arguments because the halves can arrive separately: someone may know the curve and use another point on it, and a single answer would not tell which half disagrees. It also keeps each argument list short enough that positions are hard to mix up.

I also considered handing out the numbers themselves and leaving the comparison to callers. That would expose arrays whose order each caller has to learn, and each of them would repeat the same chain of equality checks. A question with a yes or no answer is the smaller promise, and the arrays stay private, so their layout can still be altered freely.

Another route would be to build the curve and compare two EcCurve objects. This rests on how equality is defined for that type, which I would have to look up, and it constructs an object merely to throw it away. It also forces the caller to build a curve from numbers it has not yet recognised. Comparing BigInteger values directly avoids all of this.

To make it concrete, suppose for illustration that the four decoded numbers were 23, 1, 5 and 29. Today computeCurve passes 23, 1, 5, 29, CurveConstants.FOUR and true to CurveParams3, and there is no call that takes 23, 1, 5 and 29 and says whether they belong here. Afterwards computeCurve passes the same six arguments in the same order, while matchesCurveNumbers given 23, 1, 5, 29 answers true. Given 23, 5, 1, 29 it answers false, because the second entry is compared with the second argument and 1 is not 5.

Sign is the trap I want documented. The factory's numbers are parsed as unsigned values, so a caller that reads raw bytes the signed way can end up with a different number. The single byte 0xFF is 255 when read as unsigned and -1 through new BigInteger(byte[]). If 255 were the expected value, -1 would not match. I do not try to repair that inside the check, since quietly accepting a negative number as its unsigned twin would need a width to wrap at, and the caller knows how it read its bytes. The comment on the method says that negative numbers do not match.

A missing number is simpler. The comparison calls equals on the decoded number with the caller's number as argument, and BigInteger.equals returns false for null. With 23, null, 5, 29 the first comparison holds, the second fails, and the answer is false with no exception. That is why the decoded value stands on the left of every comparison.

CurveConstants.FOUR stays out of the curve question. It is probably the cofactor, judging by the curve.cofactor that createParams reads, and written-out parameters often leave that value optional. It is also a shared constant rather than one of the numbers decoded here. A caller that has it can compare it separately, and the comment states plainly that it is not looked at, so nobody takes a true answer to cover it.

The order of work deserves care, because the decoding draws from StringDecoder.randomShift and randomStep. In the curve part the fourth number is already held in unsignedBigInteger3 before the second and third are decoded, and an array initialiser evaluates its entries from left to right just as an argument list does, so the sequence holds. In createParams getCurve still runs first and the two point numbers are decoded after it. Each question decodes afresh, which is acceptable for something asked now and then, and it leaves the factory without any new state.

The comment at the top of the file also has to move along. It says that computeCurve derives the keys and decodes the strings, and that createParams forms a point from two more decoded numbers. With the decoding in its own methods the first statement would be wrong, so it should name the method that really does each step and mention the two questions. The comment above the CurveParams3 arguments likewise becomes a description of the array entries, with a shorter one where the constructor is now called.

A test should pin the answers without copying the numbers out. The order and cofactor in the result of createParams should still be those of the curve, and matchesCurveNumbers should say yes to the numbers that the curve was built from, then no when any one of the four is raised by one or is null. The same goes for the two arguments of matchesPointNumbers. Changing one position at a time matters, because a comparison that was accidentally left out of the chain would only show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed curve parameters from numbers that StringDecoder produces as text and BigIntParser
- * parses as unsigned values. computeCurve derives two integer keys through local arithmetic and
- * MathUtil helpers, decodes four strings with those keys and the literals 1 and 2, and wraps the
- * results in a CurveParams3 with CurveConstants.FOUR and true. createParams takes the curve from
- * getCurve and forms a point from two more decoded numbers.
+ * parses as unsigned values. curveNumbers derives two integer keys through local arithmetic and
+ * MathUtil helpers and decodes four strings with those keys and the literals 1 and 2; computeCurve
+ * wraps the results in a CurveParams3 with CurveConstants.FOUR and true. pointNumbers decodes two
+ * more numbers, from which createParams forms a point on the curve that it takes from getCurve.
+ * matchesCurveNumbers and matchesPointNumbers compare a caller's numbers with the decoded ones.
  */
 package T_T.abouir.core;
 
@@ -12,6 +13,34 @@
 public final class CurveParamsFactory5 extends AlgorithmProvider2 {
     @Override
     public final EcCurve computeCurve() {
+        BigInteger[] numbers = curveNumbers();
+        // Arguments in order: the four decoded numbers, CurveConstants.FOUR and true.
+        return new CurveParams3(numbers[0], numbers[1], numbers[2], numbers[3],
+                CurveConstants.FOUR, true);
+    }
+
+    /**
+     * Tells whether the given numbers are the four that this factory decodes for its curve, in
+     * the order in which computeCurve passes them to CurveParams3.
+     *
+     * The decoded numbers are unsigned values, so a number that was read as signed and came out
+     * negative does not match. A null number does not match either. CurveConstants.FOUR is not
+     * part of the comparison, and no curve is built.
+     */
+    public final boolean matchesCurveNumbers(BigInteger first, BigInteger second,
+            BigInteger third, BigInteger fourth) {
+        BigInteger[] numbers = curveNumbers();
+        // The decoded number is on the left, so that null from the caller yields false.
+        return numbers[0].equals(first)
+                && numbers[1].equals(second)
+                && numbers[2].equals(third)
+                && numbers[3].equals(fourth);
+    }
+
+    /**
+     * Decodes the four numbers of the curve, in the order in which CurveParams3 takes them.
+     */
+    private static BigInteger[] curveNumbers() {
         String guard = "0";
         int flag = Integer.parseInt("0");
         String pendingGuard = "";
@@ -119,35 +148,57 @@
                 : ""));
         int randomShift3;
         int randomShift4;
-        // Arguments in order: the first number, two numbers decoded with keys 1 and 2, the number
-        // keyed by fourthIndex, CurveConstants.FOUR and true.
-        CurveParams3 curveParams = new CurveParams3(unsignedBigInteger,
+        // Entries in order: the first number, two numbers decoded with keys 1 and 2, and the number
+        // keyed by fourthIndex.
+        return new BigInteger[] {unsignedBigInteger,
                 BigIntParser.toUnsignedBigInteger(StringDecoder.decodeXorChars(1,
                 (randomShift3 = StringDecoder.randomShift()) * 4 % randomShift3 != 0 ? StringDecoder.decodeXor(44, "")
                 : "")),
                 BigIntParser.toUnsignedBigInteger(StringDecoder.decodeXorChars(2,
                 (randomShift4 = StringDecoder.randomShift()) * 2 % randomShift4 == 0
                 ? ""
-                : StringDecoder.decodeXorOffset(75, ""))), unsignedBigInteger3, CurveConstants.FOUR, true);
-        return curveParams;
+                : StringDecoder.decodeXorOffset(75, ""))), unsignedBigInteger3};
     }
 
     @Override
     public final KeyPairResult createParams() {
         EcCurve curve = getCurve();
+        // The two decoded numbers go with the curve into BigIntParser.createDomainParams to form
+        // the point.
+        BigInteger[] numbers = pointNumbers();
+        CurvePoint5 createDomainParams = BigIntParser.createDomainParams(curve, numbers[0],
+                numbers[1]);
+        // The result holds the curve, that point, the curve's order and cofactor, and null in the
+        // last slot.
+        return new KeyPairResult(curve, createDomainParams, curve.order, curve.cofactor, null);
+    }
+
+    /**
+     * Tells whether the given numbers are the two that this factory decodes for its point, in the
+     * order in which createParams passes them to BigIntParser.createDomainParams.
+     *
+     * Negative and null numbers do not match, as in matchesCurveNumbers. Neither the curve nor
+     * the point is built.
+     */
+    public final boolean matchesPointNumbers(BigInteger first, BigInteger second) {
+        BigInteger[] numbers = pointNumbers();
+        return numbers[0].equals(first) && numbers[1].equals(second);
+    }
+
+    /**
+     * Decodes the two numbers of the point, in the order in which
+     * BigIntParser.createDomainParams takes them.
+     */
+    private static BigInteger[] pointNumbers() {
         int randomStep = StringDecoder.randomStep();
-        // Two numbers decoded with keys 4 and 1 go with the curve into
-        // BigIntParser.createDomainParams to form the point.
+        // Key 4 decodes the first number and key 1 the second.
         BigInteger firstValue = BigIntParser.toUnsignedBigInteger(StringDecoder.decodeXorShift(4,
                 randomStep * 5 % randomStep != 0 ? StringDecoder.decodeXorShift(48, "")
                 : ""));
         int randomStep2 = StringDecoder.randomStep();
-        CurvePoint5 createDomainParams = BigIntParser.createDomainParams(curve, firstValue,
+        return new BigInteger[] {firstValue,
                 BigIntParser.toUnsignedBigInteger(StringDecoder.decodeXorShift(1,
                 randomStep2 * 2 % randomStep2 != 0 ? StringDecoder.decodeXorShift(36, "")
-                : "")));
-        // The result holds the curve, that point, the curve's order and cofactor, and null in the
-        // last slot.
-        return new KeyPairResult(curve, createDomainParams, curve.order, curve.cofactor, null);
+                : ""))};
     }
 }
